Simplify how the host screen's view model works out which tab an attention message belongs to. Today the pairing between message types and tabs is written out twice, once in each direction, and the check, dismiss and clear paths each translate the stored message's type for themselves. The check for messages in the enabled modules is also nested several levels deep, so its few outcomes are hard to follow. The pairing should be stated once and the check should read straight down. Badges shown and cleared, expiry handling and dismissal results must all stay exactly as they are.

The view model stores a message by its `AttentionMessage.Type`, but everything it tells the UI is a `ModuleType`. Every path that touches the stored message therefore has to translate. `checkForAttentionMessageInModules` reads the type, checks it for null and converts it with `toModuleType` before posting a badge. `clearAttentionMessage` repeats the same read, null check and conversion. Dismissal goes the other way: it turns the module into a message type with `toAttentionMessageType` and compares that with the stored type in a separate helper.

That second direction is the real weakness. `toAttentionMessageType` is a `when` over `ModuleType`, so a new message type would not make the compiler complain there. The type could be given a tab in `toModuleType`, its badge would appear, and dismissing it from its own tab would quietly return false because nobody extended the reverse table. Two hand-kept tables for one relation can drift apart, and nothing in the code ties them together.

The other weakness is shape. The body of `checkForAttentionMessageInModules` sits inside one large `if` on the account and the feature flag, then splits into an `if` and `else` on whether something is stored, and each half nests further. There are really only three situations: nothing to do, a stored message to expire or announce again, and a new message to choose. The indentation hides that.

I want the file to ask one question about storage: which tab does the stored message point to, if any? A private `storedMessageTab` property answers it by passing `currentAttentionMessageType` through `toModuleType`, and gives null when nothing is stored. All three paths can then work in tabs. The reverse table loses its only job, and so does `isDismissingCurrentAttentionType`, since the comparison becomes `moduleType == storedMessageTab`.

The alternative the code suggests is to keep both directions and derive one from the other, for instance by searching the message types for the one whose tab matches. That removes the drift too, but it keeps a nullable reverse lookup that exists for a single comparison. Converting the stored type forward is simpler, and it uses the conversion the badges already depend on.

Dismissal has to give the same answers. The reverse table pairs `ONLINE_STORAGE` with `CLOUD_TAB` and `NEWS_READER` with `NEWS_TAB`, and gives null for `MAIL`, which the helper then refuses. The forward mapping sends `NEWS_TAB` to `NEWS_READER`, and it has to send `CLOUD_TAB` to `ONLINE_STORAGE` for the two tests to agree; I will confirm that line before dropping the reverse table. With that, no stored message can ever produce `MAIL`. If nothing is stored, the property is null, which never equals the non-null `moduleType` argument, so the answer is still false.

Take `CLOUD_TAB` as the stored type and a dismissal for `ONLINE_STORAGE`. Today the module becomes `CLOUD_TAB`, the types match, the message is cleared and the result is true. Afterwards the stored type becomes `ONLINE_STORAGE`, the tabs match, and the same clear and the same true follow. A dismissal for `MAIL` gives null and then false today; afterwards it compares `MAIL` with `ONLINE_STORAGE` and gives false. The comment that explains the mail case through a null mapping would no longer be true, so it needs new wording.

The property must be a getter and not a value kept from construction, because the preferences change underneath the view model. This matters most in `clearAttentionMessage`, which empties the storage first and posts to `clearBadgeLiveData` second. If it read the property again after emptying, it would probably get null and lose the tab. So I read it into a local first, which keeps the present order of clearing and posting and also lets Kotlin smart-cast the value to non-null.

For the check itself I prefer early returns to splitting the function into several helpers. The guard inverts to `hostAccount == null || !isHighlightModuleFeatureEnabled()`, so a missing account still skips the feature lookup, as the `&&` does now. After that return the compiler knows the account is non-null for the call to `getAttentionMessage`. The stored branch ends with its own return, so the choice of a new message is reached only when nothing was stored on entry. In particular, expiring an old message still does not offer a replacement within the same call.

The expiry limits deserve care because the two halves treat equality differently. A stored message is expired when its expiration is less than the current time, while a candidate is kept only when the current time is less than its expiration. With both at 1000, a stored message counts as live but a candidate is dropped. That may be worth a separate discussion, but it is current behaviour, so I leave both comparisons alone. The stored half gets its time from `Date().time` and the other from `System.currentTimeMillis()`. Both are the same milliseconds since the epoch, so I use the latter in both places, and the `Date` import can go.

Following a live message through shows the branch is unchanged. Suppose `NEWS_TAB` is stored with an expiration of 5000, the clock reads 2000 and the user is on `ONLINE_STORAGE`. Now, 5000 is not below 2000, the type converts to `NEWS_READER`, that differs from the current tab, and `NEWS_READER` is posted to `showBadgeLiveData`. In the new form the tab is already `NEWS_READER` when the same comparison runs, and the same value is posted. If the user is on `NEWS_READER`, neither form posts anything. If the clock reads 6000, both clear the message.

`HostActivity` calls the check, the dismissal and the clear from Java, and none of those signatures move. Tests should pin dismissal for each of the three modules against each stored type and against empty storage, including that a refused dismissal leaves storage alone. For the check they should cover a null account, the feature being off, a live message on and off its own tab, and an expired message that is cleared without a new one being picked. A clear on empty storage should post nothing.

@@ -24,8 +24,6 @@
 import com.meltarix.portal.modules.ModulesAdapter
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import com.meltarix.portal.util.viewmodel.Event
-
-import java.util.Date
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
@@ -69,39 +67,36 @@
         currentModuleType: ModuleType,
     ) {
         // Nothing happens without an account or while the highlight module feature is off.
-        if (hostAccount != null && isHighlightModuleFeatureEnabled()) {
-            val currentAttentionMessageType = attentionMessageSharedPreferences.currentAttentionMessageType
-            if (currentAttentionMessageType != null) {
-                // A stored message past its expiration is cleared, which posts a clear for its
-                // tab. A live one is re-announced unless the user is already on its tab.
-                if (attentionMessageSharedPreferences.currentAttentionMessageExpiration < Date().time) {
-                    clearAttentionMessage()
-                } else {
-                    val type = toModuleType(currentAttentionMessageType)
-                    if (type != currentModuleType) {
-                        showBadgeLiveData.postValue(type)
-                    }
-                }
-            } else {
-                // With nothing stored, each enabled module may offer a message for the account.
-                // Messages pointing at the current tab, or already expired, are dropped.
-                val attentionMessages = orderedEnabledModules
-                    .mapNotNull { it.getAttentionMessage(hostAccount) }
-                    .filter {
-                        toModuleType(it.type) != currentModuleType
-                    }
-                    .filter { System.currentTimeMillis() < it.expirationDate }
+        if (hostAccount == null || !isHighlightModuleFeatureEnabled()) {
+            return
+        }
 
-                if (attentionMessages.isNotEmpty()) {
-                    // random() picks among the remaining messages, so priority plays no part here.
-                    // The module whose type matches is then told that this message id was
-                    // displayed.
-                    val message = attentionMessages.random()
-                    setAttentionMessage(message)
-                    orderedEnabledModules.find { it.getModuleType() == toModuleType(message.type) }
-                        ?.onAttentionMessageDisplayed(message.id)
-                }
+        val storedTab = storedMessageTab
+        if (storedTab != null) {
+            // A stored message past its expiration is cleared, which posts a clear for its tab. A
+            // live one is re-announced unless the user is already on its tab.
+            if (attentionMessageSharedPreferences.currentAttentionMessageExpiration < System.currentTimeMillis()) {
+                clearAttentionMessage()
+            } else if (storedTab != currentModuleType) {
+                showBadgeLiveData.postValue(storedTab)
             }
+            return
+        }
+
+        // With nothing stored, each enabled module may offer a message for the account. Messages
+        // pointing at the current tab, or already expired, are dropped.
+        val attentionMessages = orderedEnabledModules
+            .mapNotNull { it.getAttentionMessage(hostAccount) }
+            .filter { toModuleType(it.type) != currentModuleType }
+            .filter { System.currentTimeMillis() < it.expirationDate }
+
+        if (attentionMessages.isNotEmpty()) {
+            // random() picks among the remaining messages, so priority plays no part here. The
+            // module whose type matches is then told that this message id was displayed.
+            val message = attentionMessages.random()
+            setAttentionMessage(message)
+            orderedEnabledModules.find { it.getModuleType() == toModuleType(message.type) }
+                ?.onAttentionMessageDisplayed(message.id)
         }
     }
 
@@ -116,11 +111,11 @@
     }
 
     /**
-     * Returns true only when the module's tab holds the stored message. The mail tab maps to null
-     * and so never matches.
+     * Returns true only when the module's tab holds the stored message. No message points to the
+     * mail tab, so it never matches.
      */
     fun dismissAttentionMessageForModule(moduleType: ModuleType): Boolean {
-        if (isDismissingCurrentAttentionType(toAttentionMessageType(moduleType))) {
+        if (moduleType == storedMessageTab) {
             clearAttentionMessage()
             return true
         }
@@ -128,21 +123,15 @@
         return false
     }
 
-    private fun isDismissingCurrentAttentionType(moduleTypeToDismiss: AttentionMessage.Type?): Boolean {
-        val currentAttentionMessageType = attentionMessageSharedPreferences.currentAttentionMessageType
-
-        return moduleTypeToDismiss != null && moduleTypeToDismiss == currentAttentionMessageType
-    }
-
     /**
      * Clears storage and posts a clear only if a message is stored, so repeated calls post nothing
      * more.
      */
     fun clearAttentionMessage() {
-        val currentAttentionMessageType = attentionMessageSharedPreferences.currentAttentionMessageType
-        if (currentAttentionMessageType != null) {
+        val storedTab = storedMessageTab
+        if (storedTab != null) {
             attentionMessageSharedPreferences.clearAttentionMessage()
-            clearBadgeLiveData.postValue(toModuleType(currentAttentionMessageType))
+            clearBadgeLiveData.postValue(storedTab)
         }
     }
 
@@ -173,12 +162,9 @@
         AttentionMessage.Type.NEWS_TAB -> ModuleType.NEWS_READER
     }
 
-    /** The attention message type of a tab; the mail tab has none. */
-    private fun toAttentionMessageType(moduleType: ModuleType): AttentionMessage.Type? = when (moduleType) {
-        ModuleType.ONLINE_STORAGE -> AttentionMessage.Type.CLOUD_TAB
-        ModuleType.NEWS_READER -> AttentionMessage.Type.NEWS_TAB
-        ModuleType.MAIL -> null
-    }
+    /** The tab the stored message points to, read afresh on each access; null when none is stored. */
+    private val storedMessageTab: ModuleType?
+        get() = attentionMessageSharedPreferences.currentAttentionMessageType?.let { toModuleType(it) }
 
     /**
      * Reached from the preferences because the init block set this view model as their listener.
